Image cells in the property gallery can show the wrong thing. When an entry in the URL list is null, empty or only whitespace, the cell either keeps spinning the loading animation forever or keeps showing the photo from whatever row that recycled view displayed before. That photo can even arrive late, after scrolling. A URL that fails to download also leaves the loading animation running indefinitely. Each cell should show only its own image, or stay empty when there is nothing to show, so users are not misled about which photo belongs where or whether loading is still going on.

Today onBindViewHolder hands imageArrayList.get(position) straight to Picasso with a 600x600 resize and the progress_animation placeholder. Both the onSuccess and onError callbacks are empty. Any exception is caught and only printed. Everything works while the URL is a real, reachable address. It goes wrong for the other cases, and it goes wrong because RecyclerView reuses holders: the ImageView being bound still carries whatever the previous binding put into it, or whatever request Picasso still has pending for it.

Take a blank string first. Picasso probably rejects an empty or whitespace-only path with an IllegalArgumentException thrown from load(), before into() is ever reached. The catch block prints the trace and returns. Nothing touches holder.imageView. It keeps the bitmap from the row it last showed. Because into() was never called for this target, Picasso never cancels the earlier request attached to that view, so a slow download for a different row can still land in this cell after the user has scrolled.

A null entry behaves differently but is no better. Picasso probably treats a null path as "no image", cancels the target and sets the placeholder. That means the progress animation spins in that cell permanently, which suggests a load that will never finish. A genuine download failure ends the same way: the placeholder stays because onError does nothing and no error drawable is configured.

What I want is simple. When there is nothing loadable, the cell is cancelled and cleared. When a load fails, the cell is cleared instead of spinning. I will check the URL up front with TextUtils.isEmpty on the value and on its trimmed form, which covers null, "" and "   " in one condition. That needs an import of android.text.TextUtils, which is part of the platform. I pass the original string to load() untouched, so valid URLs behave exactly as before and nothing about the request changes for them.

Clearing needs two steps, and it is needed in two places: the early return for a blank URL, and the catch block for any other failure while building the request. Picasso.with(APP.getContext()).cancelRequest(holder.imageView) stops a pending request from a previous binding. setImageDrawable(null) wipes the stale bitmap or placeholder. I put both into a small private clearImage method so the two paths cannot drift apart. It is private, so nothing outside the adapter depends on it, and the constructor and public surface that PropertyDetailsActivity uses stay as they are.

For onError I only set the drawable to null. Cancelling there would be pointless because the request has already finished. I also do not need to worry about the callback firing for a holder that has since been rebound. Picasso probably cancels the existing action for a target, including its callback, when a new into() is issued on the same ImageView, and now every binding path either calls into() or cancelRequest(). The callback needs the holder, so I mark the holder parameter final. That keeps the anonymous class legal on older Java source levels and does not affect the override. I considered adding an error drawable via .error(...), but no suitable resource is referenced anywhere here, and an empty cell is an honest outcome. A doubtful resource name would not be.

Here is one example under the current and the new lines. Suppose the list is ["http://a/1.jpg", ""], and the holder bound for position 1 was previously showing row 0's image. Currently load("") throws, the trace is printed, and position 1 shows row 0's photo. Under the new lines, the empty check triggers, the pending request is cancelled, the drawable is cleared, and position 1 is blank. A second example: for [null], the cell currently shows the spinning placeholder forever. Under the new lines it is blank. For ["http://a/1.jpg"] both versions load the same resized image with the same placeholder while loading.

Two comments become false and must be mended. The file header describes loading each URL through Picasso, and it should now say that missing, blank or failed URLs leave the cell empty. The comment inside onBindViewHolder says both callbacks do nothing and exceptions are only printed, and that is no longer true. The remark about the list being kept by reference still holds. getItemCount and onCreateViewHolder are untouched.

A test should bind a holder that already shows a drawable, once with "", once with "  " and once with null, and assert that the ImageView's drawable is null afterwards and that Picasso has no pending request for it. It should also pin down that a valid URL still reaches load() unchanged, and that a failed load ends with a null drawable rather than the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one gallery_item2 cell per URL, loading each URL
- * through Picasso. The list given to the constructor is kept by reference, so getItemCount reads
- * its current size directly.
+ * through Picasso. A cell whose URL is missing or blank, or whose load fails, is left empty rather
+ * than keeping the placeholder or an image from another row. The list given to the constructor is
+ * kept by reference, so getItemCount reads its current size directly.
  */
 package com.fentarex.irx.android.agent.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
+        String url = imageArrayList.get(position);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // Nothing to load: drop whatever this recycled cell was showing or still loading.
+            clearImage(holder);
+            return;
+        }
         try {
-            // Each URL is scaled to 600x600 with progress_animation shown while it loads. Both
-            // callbacks do nothing, and exceptions are only printed.
+            // Each URL is scaled to 600x600 with progress_animation shown while it loads. A failed
+            // load clears the cell so the placeholder does not keep spinning, and a request that
+            // cannot be built clears it too instead of leaving the previous row's image.
             Picasso.with(APP.getContext())
-                    .load(imageArrayList.get(position))
+                    .load(url)
                     .resize(600, 600)
                     .placeholder(R.drawable.progress_animation)
                     .into(holder.imageView, new com.squareup.picasso.Callback() {
@@ -61,13 +70,23 @@
 
                         @Override
                         public void onError() {
-
+                            holder.imageView.setImageDrawable(null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            clearImage(holder);
         }
 
+    }
+
+    /**
+     * Cancels any request still pending for the holder's view and empties it, so a recycled cell
+     * never shows an image that belongs to another position.
+     */
+    private void clearImage(RecyclerHolder holder) {
+        Picasso.with(APP.getContext()).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
 
